The colour picker panel loses its place when the layout runs again. After the handle has settled at the top or bottom, any later layout pass puts handle and panel back where their constraints say, while the expand flag and listener still report the old state. A setExpand call made before the first layout moves nothing, and a resize while the handle is sliding leaves it heading for an outdated bottom. The handle and panel should stay where they were dragged or settled, match the reported state, and follow size changes. A layout nobody has moved must still start where its constraints place it.

The position of the handle lives only in the view itself. ViewDragHelper moves it by offsetting its left and top, and onViewPositionChanged lays the panel out underneath. Nothing in the class remembers that this position differs from the one the ConstraintLayout would choose. The class steps into onMeasure to measure both children, but it leaves the layout pass entirely to the superclass, and that pass lays every child out from its constraints.

That is the cause of the first problem. A layout pass can come from anything: a text change inside the panel, a visibility change, a keyboard resizing the window. Each one calls layout on the handle and the panel with the constraint position, which undoes the settle. The expand flag is not touched by that, so it goes on saying true for a panel that is no longer at the top, and the listener has no reason to hear about it.

Take a layout 1920 high with a handle 120 high whose constraints put it at 1800. The user flings up, the handle settles at 0 and expand becomes true. Now a child requests a layout. Under the present code the handle lands at 1800 again and expand is still true. With the new code the pass ends with the handle at 0 and the panel starting at 120, which agrees with the flag.

The second problem is setExpand before the first layout. getMeasuredHeight() and the handle's measured height are both 0 then, so collapsing asks for a slide to 0 - 0 = 0, and expanding asks for 0 as well. The handle's top is 0 already, so ViewDragHelper finds no distance to cover and stays idle. The first layout then places the handle by its constraints, and the request survives only as a flag. Both colour picker fragments call setExpand on the view they look up through requireView(), so such an early call is probably easy to make.

If the view is measured but not yet laid out, the result is stranger. The target is a real 1800 while the handle still sits at 0, so the helper would start a slide from a position that was never on screen. That is why I decide on getHeight() and not on the measured height: it becomes non-zero only when the layout itself has been given a size. While it is 0 I record the request and start no animation, and the coming pass puts the handle straight at its end position.

The natural place for the repair is onLayout, after super has run. I considered changing the constraints or the translation of the children instead, but the helper works with getLeft() and getTop() and the panel is placed by an explicit layout call, so a second way of positioning would have to be reconciled with both. Correcting the result right after the superclass has written it keeps one source of truth and happens before anything is drawn, so there should be no visible jump.

The correction must not apply to a view nobody has touched. Today its starting place comes from the constraints, and that may well be something other than the top or the bottom. The expand flag cannot tell this case apart, because false is also its initial value. So I keep a separate handleMoved flag, set when the helper captures the handle and whenever a settle is requested. Until then onLayout returns directly after super and the start looks as it does now.

What the right position is depends on what the helper is doing. When it is idle, the handle belongs exactly at the settle target, computed from the current heights. If a collapsed layout shrinks from 1920 to 1320, the handle goes to 1200, not to the remembered 1800. Recomputing is better than restoring the old coordinates here, since old coordinates could lie below the new bottom edge.

When the helper is dragging or settling, snapping to an end would be wrong. While a finger holds the handle, each move adds a distance to the current left and top, so a reset by the constraints leaves the handle permanently offset from the finger for the rest of the gesture. I therefore read left and top before calling super and put them back afterwards, passed through the callback's own clamp methods so that a smaller layout still contains the handle.

A running settle needs one more step. The scroller inside the helper keeps the end point it was given, so a resize from 1920 to 1320 during a collapse would finish at 1800, outside the layout. I remember the target in settleTop and compare it with a freshly computed one after the pass. If they differ, the settle starts again from the restored position towards 1200. If they agree, I leave the animation alone, because restarting it on every pass would stretch it out whenever the panel lays itself out repeatedly.

This makes a release and setExpand share more than they do now. Both contain the same pair of smoothSlideViewTo calls with the same target expressions, and the layout pass would become a third copy. I move the target and the settle into one method each, driven by the expand field. For that, onViewReleased has to assign expand before settling instead of after it. The listener is still called last with the same value, and the velocity rule stays: negative goes up, zero or positive goes down.

For the handle I use offsetLeftAndRight and offsetTopAndBottom and not layout with measured sizes. The helper moves it by offsets too, so its size remains whatever the superclass gave it. The panel keeps the placement it already has, from measured width and height directly under the handle; that expression moves into a method so that dragging and the layout pass cannot drift apart. Neither placement requests another layout, so there is no loop.

Callers see one deliberate difference. A setExpand made before the first layout now takes effect, without a slide, so a fragment that collapses early gets the handle at the bottom even if the constraints start it elsewhere. The signature and the immediate listener call stay the same, and on a laid-out view the slide runs as before. If several calls arrive before the layout, the last one decides.

A test should pin down the states separately. An untouched layout keeps its constraint position through two passes. After expanding and finishing the settle, another pass leaves the handle at 0 with the panel directly below. A collapse requested before any layout ends at height minus handle height after the first one, and follows when the height changes. A pass in the middle of a drag leaves the handle's top unchanged, and a resize in the middle of a collapse ends at the new bottom.

@@ -3,7 +3,9 @@
  * below it, so dragging the handle slides the panel with it. ViewDragHelper clamps the handle
  * inside the layout, and on release it settles the handle at the top (expanded) or bottom
  * (collapsed) while computeScroll drives the animation frames. setExpand does the same settle from
- * code, and both paths update the expand flag and notify the listener.
+ * code, and both paths update the expand flag and notify the listener. Layout passes would move the
+ * children back to their constraints, so onLayout puts a moved handle and its panel where they
+ * belong again.
  */
 package com.sysalor.common.view.dragconslayout;
 
@@ -33,6 +35,16 @@
      * on non-handle areas are consumed.
      */
     private boolean expand = false;
+    /**
+     * False until the handle is first captured or told to settle. Up to then the constraints decide
+     * where the handle and the panel are; afterwards onLayout does.
+     */
+    private boolean handleMoved = false;
+    /**
+     * Top the latest settle is heading for; onLayout compares it with the current target to notice
+     * that a size change has made a running settle out of date.
+     */
+    private int settleTop = 0;
 
     private OnExpandListener listener;
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -69,15 +81,16 @@
 
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            // From here on the finger decides the position, not the constraints.
+            handleMoved = true;
         }
 
 
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             if (changedView == handleView) {
-                // Places the panel under the handle at the same left edge on every move, so the
-                // two move as one block.
-                colorPickerView.layout(left, top + handleView.getMeasuredHeight(), left + colorPickerView.getMeasuredWidth(), top + handleView.getMeasuredHeight() + colorPickerView.getMeasuredHeight());
+                // Done on every move, so the two move as one block.
+                layoutPanel(left, top);
             }
         }
 
@@ -85,14 +98,8 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             // Negative y velocity means an upward fling, which expands to the top; zero or
             // downward velocity collapses to the bottom.
-            if (yvel < 0) {
-                viewDragHelper.smoothSlideViewTo(handleView, 0, 0);
-            } else {
-                viewDragHelper.smoothSlideViewTo(handleView, 0, getMeasuredHeight() - handleView.getMeasuredHeight());
-            }
-            // Starts the frame loop that computeScroll continues until settling ends.
-            postInvalidateOnAnimation();
             expand = yvel < 0;
+            settleHandle();
             if (listener != null) {
                 listener.onExpand(expand);
             }
@@ -160,6 +167,35 @@
         measureChild(colorPickerView, widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The ConstraintLayout pass lays both children out from their constraints. Once the handle has
+     * been moved that position is wrong, so it is corrected here before anything is drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read first, because the super call overwrites them.
+        int handleLeft = handleView.getLeft();
+        int handleTop = handleView.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        if (!handleMoved) {
+            return;
+        }
+        int dragState = viewDragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            // At rest the handle belongs at the top or bottom of the layout as it is now.
+            placeHandle(0, getSettledTop());
+            return;
+        }
+        // Under a finger or on its way: continue from the same spot, kept inside the layout in case
+        // the size has changed.
+        placeHandle(callback.clampViewPositionHorizontal(handleView, handleLeft, 0),
+                callback.clampViewPositionVertical(handleView, handleTop, 0));
+        if (dragState == ViewDragHelper.STATE_SETTLING && settleTop != getSettledTop()) {
+            // The bottom has moved since the settle began, so head for the new one.
+            settleHandle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         viewDragHelper.processTouchEvent(event);
@@ -173,17 +209,13 @@
 
     /**
      * Settles the handle to the top when expanding or to the bottom when collapsing, then notifies
-     * the listener, mirroring onViewReleased.
+     * the listener, mirroring onViewReleased. Before the first layout there is nothing to animate;
+     * the handle then appears at the requested end directly.
      */
     public void setExpand(boolean expand) {
         Log.e("setExpand", "" + expand);
         this.expand = expand;
-        if (expand) {
-            viewDragHelper.smoothSlideViewTo(handleView, 0, 0);
-        } else {
-            viewDragHelper.smoothSlideViewTo(handleView, 0, getMeasuredHeight() - handleView.getMeasuredHeight());
-        }
-        postInvalidateOnAnimation();
+        settleHandle();
         if (listener != null) {
             listener.onExpand(expand);
         }
@@ -192,4 +224,44 @@
     public void setOnExpandListener(OnExpandListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Top of the handle at rest for the current expand flag and the current measured heights.
+     */
+    private int getSettledTop() {
+        return expand ? 0 : getMeasuredHeight() - handleView.getMeasuredHeight();
+    }
+
+    /**
+     * Starts sliding the handle to the end that the expand flag asks for.
+     */
+    private void settleHandle() {
+        handleMoved = true;
+        if (getHeight() == 0) {
+            // Not laid out yet, so there is no position to slide from; onLayout places the handle.
+            return;
+        }
+        settleTop = getSettledTop();
+        viewDragHelper.smoothSlideViewTo(handleView, 0, settleTop);
+        // Starts the frame loop that computeScroll continues until settling ends.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the handle without animation and takes the panel along. Offsets keep the size that the
+     * layout pass gave the handle.
+     */
+    private void placeHandle(int left, int top) {
+        handleView.offsetLeftAndRight(left - handleView.getLeft());
+        handleView.offsetTopAndBottom(top - handleView.getTop());
+        layoutPanel(left, top);
+    }
+
+    /**
+     * Places the panel directly under a handle at the given position, at the same left edge.
+     */
+    private void layoutPanel(int handleLeft, int handleTop) {
+        int panelTop = handleTop + handleView.getMeasuredHeight();
+        colorPickerView.layout(handleLeft, panelTop, handleLeft + colorPickerView.getMeasuredWidth(), panelTop + colorPickerView.getMeasuredHeight());
+    }
 }
